The message dialog cannot cope with a word wider than a whole line, such as a long file path, URL or identifier. If that word comes first, the dialog shows an empty line above it. After other words, it is pushed onto its own line. Either way it runs past the right margin and is cut off at the panel edge.

Long words should be broken at character boundaries so that every piece fits inside the margins. No spurious blank line should appear, and the panel's precomputed height must always match what is painted. Ordinary messages must wrap, justify and size exactly as they do today.

Today two methods wrap the message, each with its own copy of the same loop. getY walks the tokens to count lines and produce the panel height. write walks them again to paint. Both use the same rule: a non-tag word moves to a new line when substring + spw + tw > w. Both treat "<br>" and "<br/>" as a forced break. Each word is counted with a leading space, even the first word of a line, which is drawn without one. The two loops agree only because they were copied by hand. Any change to the wrap rule has to be made twice, identically, or the painted text stops fitting the height that getY reserved.

The real defect is what both loops do with a word that does not fit even on an empty line. Take a token with spw + tw > w while substring is 0, either at the start of the message or right after a break tag. The test still fires. getY adds a line height, and write flushes the empty string s and moves down a line. The result is a blank line before the word, and the word still lands on a line of its own. The comment in getY admits this: "a word wider than w still gets a line of its own". That line is wider than w, so drawString probably starts it at the left margin and it runs past the right edge of the panel, whose preferred width is WIDTH.

Here is an example with invented but plausible metrics. Every character is 7 pixels wide, a space is 4, and w is WIDTH - 2*MARGIN = 360. A message holding just a 60-character path has tw = 420, so 0 + 4 + 420 > 360. getY returns 20 + h. write paints an empty first line and then the path from x = 20 to about x = 440, past the 400-pixel panel, so the tail is clipped. With "Error: " before the path, "Error:" fills line one (substring 46). The path is flushed to line two and clipped again, giving two lines in all.

I want one wrapping routine that both callers use, and I want it to cut over-long words. I will add a private wrap(String, int, FontMetrics) that returns the message as a list of lines, each line a list of words. getY then only has to count lines: it returns y + (lines.size() - 1) * h, where h is ascent plus descent. That matches the current meaning of "top of the last line". write iterates the same list, joins each line's words with single spaces, and calls drawString once per line, moving down h after each. getY and write can then no longer disagree, and the break rule lives in one place.

I considered patching both existing loops to split long words inline. That would double the amount of delicate code, and the paint would silently drift from the height as soon as one copy changed. Putting the logic in one method is simpler. Because the paint width and the measuring width are passed in separately, the behaviour for the same width stays the same.

Inside wrap, ordinary words follow the existing rule exactly. If substring + spw + tw > w, the current line is closed and the word starts a new one; otherwise it is appended and substring grows by spw + tw. A break tag always closes the current line, even an empty one. Consecutive tags, or a tag at the very start, therefore still produce blank lines, as they do now. After the loop the remaining words form the last line, so the result always holds at least one line. An empty message yields a single empty line, and getY returns y for it as it does today. A trailing break tag likewise still yields an empty last line.

The new branch handles a word with spw + tw > w. The line so far is closed only if substring is not 0, which removes the spurious blank line. The word goes to a helper split(token, w, fm, spw), which cuts it into pieces. Each piece is the longest run of characters that passes the same test, spw plus the piece width no greater than w. Every piece except the last gets a line of its own. The last piece starts the next line, and substring becomes spw plus its width, so following short words can join it as usual.

The split loop always takes at least one character per piece. That makes it terminate even if w is tiny or negative, which could happen if painting ever ran against a very narrow panel. It also must not cut a surrogate pair in two. If a piece would end on a high surrogate, I either back off one character, when the piece has more than one, or take the low surrogate along, when the pair alone is the piece.

With the same metrics, the lone 60-character path now becomes a 50-character piece (4 + 350 = 354 ≤ 360, while 51 characters give 361) and a 10-character piece. That is two lines and the same height, 20 + h, as before. The difference is that no line is empty and nothing passes x = 380. With "Error: " in front, "Error:" stays on line one, the first piece takes line two and the remainder line three. getY now reports 20 + 2h instead of 20 + h, and the panel grows by exactly the line that is painted.

drawString keeps its signature and body. write still passes it the joined line, the word count, the measured width, the baseline h1 + hau, the left x, w, the metrics and spw. Pieces of a split word contain no whitespace, so when drawString splits the line on whitespace, it probably still finds exactly line.size() words. The left-aligned versus justified choice is unchanged. A long piece on its own line is one word, which the existing comment says stays at ori.

The rest of init only changes where getY is called: it now receives the message string rather than a tokenizer. The y of 20, the WIDTH - 2*MARGIN wrap width and the +70 are left alone. The anonymous panel's paintComponent likewise passes the message to write with the same y of 10, x of MARGIN and actual-width-based wrap width. Both signatures are private, so nothing outside the class is affected. The constructors, showMessage, getOkButton, getCancelButton and close keep their behaviour, and callers that build dialogs and attach ActionCloseDialog still get the same dialog. The message field is untouched, so a test helper that reads the dialog's text probably still works.

I need java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than the whole package, so there is no clash with java.awt.List. StringTokenizer remains in use, in wrap and in drawString. I will use explicit type arguments on the ArrayList constructors to match the older style of the file.

Several comments have to change so they stay true. The file header should say that wrap alone breaks the message into lines, that getY and write both use it, and that over-wide words are cut. The getY javadoc should describe counting lines from wrap instead of adding a height per break. The inline notes about the first word's missing space and the last line move to the places where they still hold.

A test should pin down three things. Ordinary text wraps before the same words as before. A single over-wide token at the start yields no empty first line and pieces that each satisfy spw plus width ≤ w. getY's result always equals y plus (painted lines − 1) · h. A case with a surrogate pair at a cut point, and one with "<br> <br>" around a long word, would cover the boundary handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a JDialogBar title bar, a word-wrapped message, an OK button and, when
- * cancel text is given, a Cancel button, all inside a colored border. getY works out the message
- * panel's height in advance by measuring the same wrapping that write later paints, and "<br>" or
- * "<br/>" tokens force a new line. write hands each line to drawString, which justifies lines that
- * fill most of the width. Releasing Enter calls the OK button's first action listener.
+ * cancel text is given, a Cancel button, all inside a colored border. The message is broken into
+ * lines by wrap alone: getY counts those lines to size the message panel in advance and write
+ * paints them, so both always agree. "<br>" or "<br/>" tokens force a new line, and a word too wide
+ * for a line of its own is cut into pieces that each fit. write hands each line to drawString,
+ * which justifies lines that fill most of the width. Releasing Enter calls the OK button's first
+ * action listener.
  */
 package selveVan.utils;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -117,18 +121,16 @@
 				g.setColor(Color.white);
 				g.setFont(TEXT1);
 				
-				StringTokenizer st = new StringTokenizer(message);
 				// Painting starts at y 10 and x MARGIN and wraps at the panel's actual width less
 				// both margins.
-				write(st, 10, MARGIN, panel.getWidth()-2*MARGIN, g);
+				write(message, 10, MARGIN, panel.getWidth()-2*MARGIN, g);
 			}
 		};
 		panel.setLayout(new BorderLayout());
 		
-		StringTokenizer st1 = new StringTokenizer(message);
 		// The preferred height is the top of the last wrapped line plus 70; three 15-pixel lines
 		// give 20 + 30 + 70 = 120.
-		int height=getY(st1, 20, WIDTH-2*MARGIN, TEXT1)+70;
+		int height=getY(message, 20, WIDTH-2*MARGIN, TEXT1)+70;
 		
 		panel.setPreferredSize(new Dimension(WIDTH, height));
 		
@@ -150,93 +152,37 @@
 	
 	/**
 	 * Returns the top of the last line, not its bottom: it starts at y and adds one line height,
-	 * ascent plus descent, per break. Each word is counted with a space before it, the same test
-	 * write uses, so both break before the same words.
-	 */
-	private int getY(StringTokenizer st, int y, int w , Font f) {
+	 * ascent plus descent, for every line after the first that wrap produces. It measures with the
+	 * same wrap that write paints with, so both break before the same words.
+	 */
+	private int getY(String text, int y, int w , Font f) {
 		FontMetrics fm = getFontMetrics(f);
-	  int hau = fm.getAscent();
-  	int hem = fm.getDescent();
-    int h = hau+hem;
-  	
-		int spw = fm.stringWidth(" "); 
-		int substring = 0;
-		String token;
+		int h = fm.getAscent()+fm.getDescent();
+
+		List<List<String>> lines = wrap(text, w, fm);
+		return y+(lines.size()-1)*h;
+	}
+	
+	private void write(String text, int y, int x, int w, Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		int hau = fm.getAscent();
+		int hem = fm.getDescent();
+		int h = hau+hem;
+
+		int spw = fm.stringWidth(" ");
 
 		int h1=y;
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-
-			// StringTokenizer splits on whitespace only, so a break tag counts only when spaces
-			// separate it from the words around it.
-			if (token.equalsIgnoreCase("<br/>") || token.equalsIgnoreCase("<br>")) {
-				substring = 0;
-				h1+=h;
-
-			} else {
-				int tw = fm.stringWidth(token);
-
-				// A word that would pass w moves to a new line; a word wider than w still gets a
-				// line of its own.
-				if ((substring + spw + tw) > w) {
-					substring = 0;
-					h1+=h;
-				} 
-
-				substring += spw + tw;
-			}
-		}
-		
-		return h1;
-	}
-	
-	private void write(StringTokenizer st, int y, int x, int w, Graphics g) {
-		FontMetrics fm = g.getFontMetrics();
-	  int hau = fm.getAscent();
-  	int hem = fm.getDescent();
-    int h = hau+hem;
-  	
-		int spw = fm.stringWidth(" "); 
-		int substring = 0;
-		int nbmots=0;
-		
-		String token;
-		String s="";
-
-		int h1=y;
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-
-			if (token.equalsIgnoreCase("<br/>") || token.equalsIgnoreCase("<br>")) {
-				drawString(g, s, nbmots, fm.stringWidth(s),  h1+hau,  x, w, fm, spw);
-				s="";
-				nbmots=0;
-				substring = 0;
-				h1+=h;
-
-			} else {
-				int tw = fm.stringWidth(token);
-
-				if ((substring + spw + tw) > w) {
-					drawString(g, s, nbmots, fm.stringWidth(s), h1+hau, x,  w, fm, spw);
-					s="";
-					nbmots=0;
-					substring = 0;
-					h1+=h;
-				} 
-
-				String space;
-				// The first word of a line gets no leading space, though the width test still
-				// counts one.
-				if (substring!=0) space=" "; else space="";
-				s+=space + token;
-				nbmots++;
-				substring += spw + tw;
-			}
-		}
-		
-		// The words left after the loop form the last line.
-		drawString(g, s, nbmots, fm.stringWidth(s), h1+hau, x, w, fm, spw);
+		for (List<String> line : wrap(text, w, fm)) {
+			StringBuilder s = new StringBuilder();
+			for (String word : line) {
+				// The first word of a line gets no leading space, though the width test in wrap
+				// still counts one.
+				if (s.length()>0) s.append(' ');
+				s.append(word);
+			}
+			drawString(g, s.toString(), line.size(), fm.stringWidth(s.toString()), h1+hau, x, w, fm, spw);
+			h1+=h;
+		}
 	}
 
 	private void drawString(Graphics g, String s, int nbmots, int ls, int h, int ori, int w,  FontMetrics fm, int spw) {
@@ -273,6 +219,94 @@
     }
   }
 	
+	/**
+	 * Breaks text into lines of words for a wrap width of w. Each word is counted with a space
+	 * before it, so a word moves to a new line when the line so far plus a space plus the word
+	 * would pass w. A break tag ends the line even when it is empty, so consecutive tags leave
+	 * blank lines. A word that does not fit even on a line of its own is cut by split: the line
+	 * so far is closed if it holds anything, every piece but the last gets a line of its own, and
+	 * the last piece starts the next line. The result always holds at least one line, possibly
+	 * empty.
+	 */
+	private List<List<String>> wrap(String text, int w, FontMetrics fm) {
+		int spw = fm.stringWidth(" ");
+		int substring = 0;
+		List<List<String>> lines = new ArrayList<List<String>>();
+		List<String> line = new ArrayList<String>();
+
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+
+			// StringTokenizer splits on whitespace only, so a break tag counts only when spaces
+			// separate it from the words around it.
+			if (token.equalsIgnoreCase("<br/>") || token.equalsIgnoreCase("<br>")) {
+				lines.add(line);
+				line = new ArrayList<String>();
+				substring = 0;
+
+			} else {
+				int tw = fm.stringWidth(token);
+
+				if ((spw + tw) > w) {
+					// Too wide for any line: close the line so far, but never leave an empty one.
+					if (substring != 0) {
+						lines.add(line);
+						line = new ArrayList<String>();
+						substring = 0;
+					}
+					List<String> pieces = split(token, w, fm, spw);
+					for (int i = 0; i < pieces.size()-1; i++) {
+						List<String> single = new ArrayList<String>();
+						single.add(pieces.get(i));
+						lines.add(single);
+					}
+					String last = pieces.get(pieces.size()-1);
+					line.add(last);
+					substring = spw + fm.stringWidth(last);
+
+				} else {
+					// A word that would pass w moves to a new line.
+					if ((substring + spw + tw) > w) {
+						lines.add(line);
+						line = new ArrayList<String>();
+						substring = 0;
+					}
+					line.add(token);
+					substring += spw + tw;
+				}
+			}
+		}
+
+		// The words left after the loop form the last line.
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Cuts a word wider than a line into pieces, each as long as fits when counted with a space
+	 * before it, the same test wrap uses. Every piece holds at least one character, so the loop
+	 * ends even when w is smaller than a single character, and a surrogate pair is never cut in
+	 * two.
+	 */
+	private List<String> split(String token, int w, FontMetrics fm, int spw) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < token.length()) {
+			int end = start+1;
+			while (end < token.length() && spw + fm.stringWidth(token.substring(start, end+1)) <= w) {
+				end++;
+			}
+			// Keep a high surrogate with the low surrogate that follows it.
+			if (end < token.length() && Character.isHighSurrogate(token.charAt(end-1))) {
+				if (end-start > 1) end--; else end++;
+			}
+			pieces.add(token.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
